The unpaid orders list groups rows under hour headers such as "9:00", but the header says nothing about how busy that hour is. To see how many reservations fall in an hour, staff have to scroll through the group and count the cards themselves. I'd like the hour header to be able to show the number of orders in its group, for example "9:00  共2单". This should be an option on the adapter that the screen can switch on, and it should be off by default so that current screens look exactly as they do now.

Today the header logic in `onBindViewHolder` does two things. It always writes `getHourTime() + ":00"` into `tv_topTime`. It then sets the visibility of `ll_top`: visible on the first row, hidden when the row's hour equals the previous row's hour and the first ten characters of both trimmed `getSubscribeTime()` strings match, and visible otherwise. So a header stands at the start of each run of rows that share a day and an hour. The header only knows its own hour. Nothing in the binding looks ahead to see how far the run goes, so it has no way to say how many orders it covers.

The count I want is exactly the number of rows from a visible header up to the next visible header. The rule that decides "this row starts a new header" is the only definition of a group that the adapter has. The count has to use the very same rule, or the number in a header would disagree with the rows drawn under it. For that reason I take the comparison out of the inline `if` and into a private helper, `isSameHourGroup(first, second)`. It compares the two rows' `getHourTime()` with `==`, exactly as the current condition does, and then compares the trimmed ten-character date prefixes. The visibility check and the count both call it.

The count itself is `countHourGroup(position)`. It starts at 1 for the header row and walks forward while each row is in the same group as the row before it. It stops at the first break or at the end of the list. Because the walk compares neighbours, which is what the header rule does, a stop at row i means row i shows a header. The count therefore equals the number of cards under the current header, by construction. I only call it when the header is visible, so `position` is always the start of a run. The count is never computed for rows whose header is hidden and whose text nobody sees.

I considered counting across the whole list per hour and day, for example with a map built in `addItems`. That would give the true number of orders in the hour even when the list is not sorted. It would also disagree with the headers, though. In an unsorted list the same hour already gets two headers today, and each would then claim the full total, which reads as double the real number. Counting the run keeps each header honest about the cards below it. The existing comment already says grouping only works when the list is ordered by day and hour, and the same caveat now covers the count.

A precomputed array of counts filled in `addItems` would also avoid the forward walk. But `addItems` leaves notifying to the caller, and the adapter holds no other derived state that could go stale. The walk costs one comparison per row in the group, and only for header rows. That is cheap for a list of reservations, so I keep the adapter stateless apart from the new flag.

The option is a boolean field, `showHourCount`, defaulting to false. It has a setter `setShowHourCount(boolean)` and a getter `isShowHourCount()`. The fragment builds the adapter with `new OrderManagerUnPayAdapter(getContext())` and fills it through `addItems`, and both keep working unchanged. Since the default is off, that screen keeps showing "9:00" until it opts in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so headers that are already on screen redraw with or without the count. This differs from `addItems`, which leaves notification to the caller. A display toggle that silently waits for the next data load would be surprising, so the setter notifies.

The text format keeps the existing "hour plus :00" prefix untouched. When the option is on and the header is visible, it appends two spaces and "共N单", in the same Chinese wording the rest of this row uses. When the option is off, or the header is hidden, the text is exactly `getHourTime() + ":00"`, as today. The text is still set on every bind, even for hidden headers, because holders are reused. A holder that once showed "9:00  共3单" must not carry that text into a row that later shows its header with the option off.

Here is an example with three rows whose times are "2016-05-03 09:00:00", "2016-05-03 09:30:00" and "2016-05-03 10:15:00", assuming `getHourTime()` gives 9, 9 and 10. Under the present lines, row 0 shows a header "9:00", row 1 hides its header, and row 2 shows "10:00". Under the new lines with the option off, the result is identical. With the option on, row 0's header reads "9:00  共2单", row 1 still hides its header, and row 2's reads "10:00  共1单".

A second example shows the day check. Take "2016-05-03 09:00:00" followed by "2016-05-04 09:10:00". Both rows are hour 9, but the date prefixes differ, so `isSameHourGroup` is false and both rows show a header. With the option on, each reads "9:00  共1单". That matches what the current condition does for visibility.

There is one edge case I want to state plainly. Today each row's time string is trimmed and cut only while binding that row or the row just after it. With the option on, binding a header row also reads the trimmed date prefix of every following row in its run, plus the first row past the run. A following time string shorter than ten characters would then throw `StringIndexOutOfBoundsException` while binding the earlier row. Today it would throw a moment later when that row binds itself, so no list that binds cleanly now will fail. Only the point of failure moves. With the option off, `countHourGroup` is never called and the reads are the same as now.

The `==` comparison on `getHourTime()` stays as it is. If the getter returns a primitive, it is a value comparison. If it returns a boxed or string value, it is whatever the current code already does. Changing that comparison would alter which rows get headers, and that is not part of this task. Reusing it in the helper means the visibility behaviour is byte-for-byte the same decision as before.

Several comments need mending to stay true. The file's top comment describes headers that only show the hour, so it gains a sentence about the optional count. The comment in `addItems` says the list order drives the hour headers, and it now drives their counts too. The holder's Javadoc for `tv_topTime` should mention that it carries the count when enabled. The long comment above the visibility check stays, because its description of when the header is shown remains accurate.

A test should pin down several things. With the option off, header texts are exactly "H:00". With it on, only visible headers gain the count, and counts add up to the list size across all headers. A run split by a date change produces two headers with separate counts. The last run of the list counts to the end without indexing past it. Toggling the option to the same value does not trigger a redraw. A single-row list should yield "H:00  共1单" when the option is on.

Nothing else in the binding changes. The price visibility, the seating label, the date and hour fields and the click handling are untouched. No new imports are needed, because the helpers use only `OrderManagerItem`, `List` access and `notifyDataSetChanged()` from the adapter base class the file already extends.

@@ -2,7 +2,9 @@
  * Shows unpaid reservation orders in a RecyclerView, one row per OrderManagerItem from a list that
  * addItems replaces, grouped under hour headers. Binding fills the same customer, seating, party
  * size, dish and date fields as the paid list. It then decides whether the row's hour header is
- * visible by comparing the row with the one above it. The price and its title are hidden unless
+ * visible by comparing the row with the one above it. When setShowHourCount(true) has been called,
+ * a visible header also shows how many rows belong to its group, e.g. "9:00  共2单"; by default it
+ * shows only the hour. The price and its title are hidden unless
  * the order has a positive menu id and status 7 or 8, in which case the amount in cents is shown
  * in yuan. Tapping a row opens the order detail screen with the order id when the network is up;
  * otherwise a toast is shown.
@@ -34,9 +36,31 @@
 public class OrderManagerUnPayAdapter extends RecyclerView.Adapter<OrderManagerUnPayAdapter.MyViewHolder>{
     private Context context;
     private List<OrderManagerItem> items = new ArrayList<OrderManagerItem>();
+    // 是否在小时标题后显示该小时的订单数, 默认不显示
+    private boolean showHourCount = false;
 
     public OrderManagerUnPayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置小时标题是否显示订单数
+     * When enabled, each visible hour header shows the number of rows in its group after the hour,
+     * e.g. "9:00  共2单". Off by default, so the header shows only the hour. Changing the value
+     * redraws the list; setting the value it already has does nothing.
+     * @param showHourCount true to show the count in the hour headers
+     */
+    public void setShowHourCount(boolean showHourCount) {
+        if (this.showHourCount == showHourCount) return;
+        this.showHourCount = showHourCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the hour headers show the number of orders in their group
+     */
+    public boolean isShowHourCount() {
+        return showHourCount;
     }
 
     @Override
@@ -86,23 +110,23 @@
 
 
         //显示顶部的时间, 与上一项同一小时则隐藏
-        holder.tv_topTime.setText(items.get(position).getHourTime() + ":00");
         // The hour header is drawn once per run of equal hours of one day. It is shown on the first
         // row and whenever the day or hour differs from the row above, so it only groups correctly
         // if the list is ordered by day and hour. The header text is the hour plus ":00", so 9
         // shows as 9:00.
-        if (position > 0) {
-            // The previous row's time is trimmed and cut to its first ten characters, the date
-            // part, in the same way as this row's, so that row's time string also needs at least
-            // ten characters.
-            if (items.get(position).getHourTime() == items.get(position-1).getHourTime()
-                    && time.substring(0, 10).equals(items.get(position-1).getSubscribeTime().trim().substring(0, 10)))
-                holder.ll_top.setVisibility(View.GONE);
-            else
-                holder.ll_top.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_top.setVisibility(View.VISIBLE);
-        }
+        // The previous row's time is trimmed and cut to its first ten characters, the date part,
+        // in the same way as this row's, so that row's time string also needs at least ten
+        // characters.
+        boolean headerVisible = position == 0 || !isSameHourGroup(position, position - 1);
+        holder.ll_top.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+
+        // With the count enabled, a visible header also shows how many rows follow it up to the
+        // next header, e.g. "9:00  共2单". The text is set on every bind because holders are reused.
+        String topTime = items.get(position).getHourTime() + ":00";
+        if (showHourCount && headerVisible) {
+            topTime = topTime + "  共" + countHourGroup(position) + "单";
+        }
+        holder.tv_topTime.setText(topTime);
 
 
 
@@ -146,11 +170,39 @@
     }
 
     /**
+     * Whether two rows belong under the same hour header: equal hour and the same date part, the
+     * first ten characters of the trimmed subscribe time. Both time strings need at least ten
+     * characters once trimmed.
+     */
+    private boolean isSameHourGroup(int first, int second) {
+        OrderManagerItem a = items.get(first);
+        OrderManagerItem b = items.get(second);
+        return a.getHourTime() == b.getHourTime()
+                && a.getSubscribeTime().trim().substring(0, 10).equals(b.getSubscribeTime().trim().substring(0, 10));
+    }
+
+    /**
+     * 统计该小时标题下的订单数
+     * Counts the rows from the header row at position up to, but not including, the next row
+     * that shows a header, using the same rule as the header visibility. The count therefore
+     * follows the list order: an hour split into two runs is counted once per run.
+     */
+    private int countHourGroup(int position) {
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!isSameHourGroup(i, i - 1)) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 添加到集合中
      * @param list_items
      */
     public void addItems(ArrayList<OrderManagerItem> list_items) {
-        // Clears the current rows and copies the given list, whose order drives the hour headers;
+        // Clears the current rows and copies the given list, whose order drives the hour headers
+        // and the order counts they may show;
         // the caller must notify the adapter afterwards for the view to redraw.
         this.items.clear();
         for (OrderManagerItem item : list_items) {
@@ -165,7 +217,7 @@
 
     /**
      * ll_top is the hour header container whose visibility is toggled, and tv_topTime is the
-     * header text inside it.
+     * header text inside it, which also carries the order count when that is enabled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_top;
